When a prepaid account changes while the list is open, its row is updated silently: the new balance or last-transaction details simply replace the old text, and the user can easily miss that anything happened. Draw brief visual attention to exactly those texts in the row that now read differently, and leave the others still. Rows shown for the first time should appear as they do today, and the transaction button must keep acting on the updated account.

Today applyItemChange assigns all six texts of the row from newItem, whatever has changed. The method receives oldItem but never uses it, so nothing distinguishes a new balance from a sales point name that is the same as before. Someone looking at the list gets no hint that an amount was replaced, which matters on a screen whose purpose is to show balances and latest transactions.

The right place for the cue is this method, because it handles a row that is already displayed and is being updated in place. A first display goes through the view holder's bind, so it stays free of any effect. I want each text to decide for itself whether it has changed, and that gives one small helper on TextView which all six fields go through.

The obvious comparison is oldItem against newItem, field by field, but I prefer to compare the new text with the text the view currently holds. The user cares about what is readable, and a field can change without its displayed form changing. If lastTransactionDate moves from 09:00 to 15:00 on the same day, displayShortDate probably gives the same string, and a fade there would point at nothing. Comparing with the view also stays correct if several updates are combined before the row is redrawn, since it does not depend on which old account is passed in. It does assume that bind formats the fields in the same way, which should be checked; if it does not, the cost is one unnecessary fade, and the final text is still right.

For the effect I choose AlphaAnimation over animating the view's alpha property. A property animation would have to end on a fixed alpha, which would be wrong if the layout gives one of these texts a lower alpha, and an interrupted one could leave a reused row dimmed. AlphaAnimation only affects drawing and leaves the view's own alpha alone, so there is nothing to restore. If a second change arrives during the 300 ms fade, startAnimation replaces the running animation, and the newest text fades in from the start. If an update brings the same text again, the helper returns early and a running fade continues undisturbed.

Take an account whose amount goes from 25 to 40 while its name stays "Main Street". At present both views are assigned and neither draws the eye. With the helper, the amount view receives the formatted 40 and fades in, while the name view already holds "Main Street" and is not touched. A null text is treated as an empty string, which is what a TextView shows for null anyway, so an empty field that stays empty does not animate.

The click listener must still be set on every update, even when no text differs, because the account may have changed in something the row does not display and onNext has to send newItem. The header comment says that applyItemChange writes the same fields as bind, so it needs to describe the new rule. A test should apply a change to a bound row and check that all six texts match newItem, that only the views with a different text have an animation, and that a click sends newItem.

@@ -2,12 +2,15 @@
  * Adapter for the prepaid-account list. It builds PrepaidAccountViewHolder rows and an empty-state
  * row from item_prepaid_account_empty, and gives the base adapter its rules for diffing lists.
  * Rows are matched by id and count as unchanged only when the whole account equals the old one. A
- * changed row is updated in place by applyItemChange, which writes the same fields as the view
- * holder's bind.
+ * changed row is updated in place by applyItemChange, which covers the same fields as the view
+ * holder's bind, but writes only the texts that differ from those on screen and fades them in, so
+ * that the user notices what has changed.
  */
 package com.torvifen.fidelity.ui.credit.prepaidAccounts
 
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.fidelity.R
 import com.torvifen.mc.common.displayShortDate
@@ -36,12 +39,12 @@
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: FiPrepaidAccount, newItem: FiPrepaidAccount) {
         val itemView = viewHolder.itemView
 
-        itemView.amountTextView.text = newItem.amount.toPriceString()
-        itemView.nameTextView.text = newItem.salesPointName
-        itemView.addressTextView.text = newItem.salesPointAddress
-        itemView.lastTransactionDateTextView.text = newItem.lastTransactionDate.displayShortDate()
-        itemView.lastTransactionAmountTextView.text = newItem.lastTransactionAmount.toPriceString()
-        itemView.lastTransactionTypeTextView.text = newItem.lastTransactionType.toEnumString()
+        itemView.amountTextView.showIfChanged(newItem.amount.toPriceString())
+        itemView.nameTextView.showIfChanged(newItem.salesPointName)
+        itemView.addressTextView.showIfChanged(newItem.salesPointAddress)
+        itemView.lastTransactionDateTextView.showIfChanged(newItem.lastTransactionDate.displayShortDate())
+        itemView.lastTransactionAmountTextView.showIfChanged(newItem.lastTransactionAmount.toPriceString())
+        itemView.lastTransactionTypeTextView.showIfChanged(newItem.lastTransactionType.toEnumString())
 
         // Setting the listener again keeps it pointing at newItem. Otherwise the button would
         // still send the account captured at the earlier bind.
@@ -50,4 +53,18 @@
         }
 
     }
+
+    // Compares with the text on screen, not with the old account, so that a change the user cannot
+    // read does not animate. AlphaAnimation leaves the view's own alpha untouched.
+    private fun TextView.showIfChanged(newText: CharSequence?) {
+        val shownText = newText ?: ""
+        if (text.toString() == shownText.toString()) return
+
+        text = shownText
+        startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MS })
+    }
+
+    companion object {
+        private const val FADE_IN_MS = 300L
+    }
 }
